The date header on a notification row never shows a year, so an entry from a previous year reads as if it belonged to this one. Headers for notifications outside the current year should include the year, while headers for this year's notifications stay as short as today.

The date header is built by parsing movimentDate into fullDate and formatting it with the fixed pattern "EEE, dd MMM", which drops the year for every notification. That is fine for recent entries, but in a list that reaches back past January the header becomes ambiguous. The short weekday is the only hint that the date belongs to another year, and few users would work that out.

I want the pattern to depend on whether the year of fullDate equals the current year. Always appending the year would be simpler, but it would lengthen every header for information that is redundant in the common case. Comparing the first four characters of movimentDate would also work for the parsed format, but fullDate is already a Date, so reading Calendar.YEAR from it keeps the comparison on the same value that gets formatted. Calendar needs an import from java.util, and nothing else about the header has to change: the text still goes into tvData through formattedDate.

Take a device set to English while the current year is 2024. A movimentDate of 2023-03-14T10:30:00 gives "Tue, 14 Mar" today and will give "Tue, 14 Mar 2023". A movimentDate of 2024-03-14T10:30:00 gives "Thu, 14 Mar" both before and after.

The rule is about calendar years, not age, so on 2 January a notification from 31 December already carries its year, which is where the ambiguity starts. A date in a future year gets its year too, because the check is for equality. Both Calendar instances use the default time zone, as the formatters do, so the year compared is the year displayed. A test should pin down one date in the current year, one in the previous year, and the pair 31 December and 1 January. It should derive its dates from the current year, since the comparison reads the device clock. The header is computed at bind time, so a row that stays bound across midnight on New Year's Eve keeps its short form until it is bound again, which I accept.

@@ -20,6 +20,7 @@
 import br.com.altelio.contadigital.R
 import br.com.altelio.contadigital.model.Notificacao
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
 internal class NotificationsAdapter(
     private val context: BaseActivity,
@@ -61,8 +62,20 @@
             // the device's default locale and time zone, which set the weekday and month names.
             val fullDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                 .parse(notificacao.movimentDate)
-            // Short weekday, two-digit day and short month; year and time are dropped.
-            val formattedDate = SimpleDateFormat("EEE, dd MMM")
+            val movimentCalendar = Calendar.getInstance()
+            movimentCalendar.time = fullDate
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            // Short weekday, two-digit day and short month; the time is dropped, and the year is
+            // shown only when it differs from the current one.
+            val datePattern = if (movimentCalendar.get(Calendar.YEAR) == currentYear)
+            {
+                "EEE, dd MMM"
+            }
+            else
+            {
+                "EEE, dd MMM yyyy"
+            }
+            val formattedDate = SimpleDateFormat(datePattern)
                 .format(fullDate)
             if( tvData != null)
             {
